When a rider taps a no-park area, the map can resolve which area was tapped, but nothing on the map shows it. An area without a level, for example, has no outline at all, so neighbouring areas are hard to tell apart. Let a screen mark one area as highlighted, move or clear that mark, and keep it when the areas are redrawn.

getPolygonDetail turns a clicked Polygon back into its NoParkAreaModel, so a screen can already present details for the tapped area. The polygon itself never reacts. Its stroke width is derived once, in getPolygonOptions, from the area's level only, and a null level becomes "", which gives a zero stroke width. The user therefore has no visual link between the details and the shape on the map.

The outline is the natural thing to vary. getPolygonOptions already sets a stroke color for every area, including those whose stroke width is zero, so giving the highlighted area a wider stroke reveals a color that matches its level. Changing the fill instead would blur the meaning of the level colors. I add highlightPolygon, which takes the same Polygon that a click handler receives and accepts null to clear the mark. It sets strokeWidth on the polygons that are already drawn, so a tap does not need a full redraw and the Polygon references a screen holds stay usable.

The mark has to be remembered by area id and not by Polygon. MapFragment calls update with fresh state, which probably replaces the Polygon objects, so a stored Polygon would soon be stale. With the id stored, getPolygonOptions can ask the same helper, getAreaStrokeWidth, for the width, and a redrawn area comes back highlighted. I hold the id as Any? because it is only compared for equality. An area whose id is null must never count as highlighted, otherwise the "no highlight" state would match it, so the helper checks for that explicitly.

Take a display density of 3 and an area with id 7 and a null level. Today getPolygonOptions gives it a stroke width of 0f, whether or not it was tapped. After highlightPolygon is called with its polygon, the width becomes 3 * 4f, which is 12f, and options built later for id 7 also carry 12f. Highlighting the polygon of another area, say id 8, puts id 7 back to 0f. Until highlightPolygon is called, the stored id is null and every area gets the width for its level as before, so the existing callers see no difference.

A polygon that this overlay does not draw, or has already removed, resolves to null in getPolygonDetail, so passing one clears the highlight. If the highlighted area is missing from one refresh and returns in a later one, it is highlighted again, which seems right for a temporary gap in the data. A test should pin down that only one area id is highlighted at a time, that null restores the level's own width, that the highlight survives an update containing the same id, and that an area with a null id keeps its normal width.

@@ -141,11 +141,12 @@
      */
     private fun getPolygonOptions(area: NoParkAreaModel): PolygonOptions {
         val noParkPoints = area.points
-        // A null level becomes "", which takes the default colors and a zero stroke width.
+        // A null level becomes "", which takes the default colors and, unless the area is
+        // highlighted, a zero stroke width.
         val level = area.level ?: ""
         val strokeColor = getPolygonStrokeColor(level)
         val fillColor = getPolygonShadeColor(level)
-        val strokeWidth = getPolygonStrokeWidth(level)
+        val strokeWidth = getAreaStrokeWidth(area)
 
         // clickable controls whether the map reports clicks on these polygons. getPolygonDetail
         // turns a clicked polygon back into its area.
@@ -250,4 +251,37 @@
         // This returns null for polygons not drawn by this overlay or already removed.
         return polygonAreaMap[polygon]
     }
+
+    /**
+     * ID of the highlighted area, kept across redraws. Null means no highlight.
+     */
+    private var highlightedAreaId: Any? = null
+
+    /**
+     * Highlight the area of a polygon with a wider outline, replacing any earlier highlight.
+     * Null, or a polygon this overlay does not currently draw, clears the highlight.
+     */
+    fun highlightPolygon(polygon: Polygon?) {
+        try {
+            highlightedAreaId = polygon?.let { getPolygonDetail(it)?.id }
+            polygonAreaMap.forEach { (drawnPolygon, area) ->
+                drawnPolygon.strokeWidth = getAreaStrokeWidth(area)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error highlighting no-park area polygon", e)
+        }
+    }
+
+    /**
+     * Get stroke width for an area, taking the highlight into account
+     */
+    private fun getAreaStrokeWidth(area: NoParkAreaModel): Float {
+        // An area without an ID is never highlighted, since a null ID means no highlight.
+        val areaId: Any? = area.id
+        return if (areaId != null && areaId == highlightedAreaId) {
+            context.resources.displayMetrics.density * 4f
+        } else {
+            getPolygonStrokeWidth(area.level ?: "")
+        }
+    }
 }
